The error list that the map module shows after loading a map script is hard to act on. Most entries do not say which section they are about: a bad Crd or Bgd yields only the bare exception message, which may even be null. The D.SEZ/G.SEZ count mismatch is repeated once per section and gives no counts. A section without a matching G.SEZ adds nothing to the list. A rejected G.SUB shape appears as raw XML with no context. Every entry should name the section it concerns, by index and name, along with the relevant value or counts, so a script author can find the problem.

The texts that `analyze` and `setShapes` put into `error` are what a script author reads to fix a broken map. Today they are mostly raw. The outer catch around each section adds `ex.getMessage()` and nothing else. For a Crd of `10,20,abc,200`, the entry is only `For input string: "abc"`. For a Crd with too few tokens it is whatever short text the runtime gives an index error. For an exception without a message, the list gets a null entry. None of these says which D.SEZ failed, so with a dozen sections the author has to guess.

The count mismatch has the opposite problem. The check `iUISectionData.length != iUISectionDef.length` sits inside the loop in both the Crd and the no-Crd branch. The identical sentence is added once for every section that builds successfully, and it never says how many D.SEZ and G.SEZ were found. The mismatch is a property of the whole script, so I will check it once, before the panels are built, and add the two counts to the existing sentence. The comment that says it is recorded once per section becomes false, so I move it to the new spot and reword it.

The worst gap is in the second try of the loop. When there are fewer G.SEZ than D.SEZ, `iUISectionData[i].elementIterator("G.SUB")` throws for the first section without data. That catch only logs and rethrows, so `error` gets nothing for that section. I add an entry there. If `i` is past the end of `iUISectionData`, the entry says the matching G.SEZ was not found. Otherwise it carries the exception text. The exception is still rethrown unchanged.

For naming a section I add a small private helper, `sectionLabel`. It produces `D.SEZ[i]`, followed by the Nam value in quotes when one is present. It guards the index against the definition array, so a panel index without a definition degrades to the bare index. A second helper, `messageOf`, returns the message, or `toString()` of the exception when the message is null. That ends the null entries without hiding the exception type.

In the outer catch I also append the raw Crd value when the attribute exists. Almost every failure on the Crd path is a Crd format problem: a missing token, or a non-numeric part before the `x`/`y` suffix or in the width or height. Seeing the offending string next to the message is what lets the author fix it. The Bgd path in the branch with Crd does not throw, because it falls back to the raw value, so it needs nothing.

In the branch without Crd, an unresolvable Bgd currently adds `vEx.getMessage()` and rethrows. The outer catch then adds the same message a second time. I do not want to change what gets thrown or how often the list is written, so I keep both entries and make them different. The inner one now states that Bgd is not in the `[T;P;K]` form, with the section label and the raw value, which matches the existing log text in the other branch. The outer one carries the section label and the exception message. The author sees what was wrong and where, instead of one message twice.

In `setShapes`, a rejected shape currently records `vTemp.asXML()` followed by a blank entry. I add a line before them that names the section and says the G.SUB is not valid, and keep the XML and the blank line after it. The javadoc describes exactly that sequence, so it has to be updated. Panel index `i` in `setShapes` is the same index as the D.SEZ array, because `analyze` sizes the panel array from `iUISectionDef.length`, so `sectionLabel(i)` names the right section there too.

I do not touch the thrown exceptions, the "Script vuoto!" and "::D.SEZ non trovato" texts, or the refresh handling. Those already say what is wrong. Everything I change is text added to the list that `getErrors` hands out. `getErrors` still returns the same field, and it is still never cleared here.

Here is one example. Take a script with two D.SEZ named A and B, where A has Crd `10x,20y,300,200`, plus one G.SEZ. Today section A builds and adds the mismatch sentence. Then section B builds and adds it again, and B's `setIShapes` call throws with nothing recorded. Afterwards the list ends with "D.SEZ --> G.SEZ  (manca la definizione di alcune sezioni): 2 D.SEZ, 1 G.SEZ" once, followed by "D.SEZ[1] 'B': G.SEZ corrispondente non trovato". A second example is a single section A with Crd `10,20,abc,200`. Today it yields `For input string: "abc"`. It will yield `D.SEZ[0] 'A' Crd='10,20,abc,200': For input string: "abc"`.

One visible ordering change follows from moving the mismatch check. If the first section fails on its Crd, the mismatch line is now already in the list before the failure entry, whereas before it was never added. That is intended. A test should pin down the single mismatch line with its counts, the missing-G.SEZ entry, the Crd-prefixed entry, the non-null text for a message-less exception, and the three entries (header, XML, blank) for a shape where `setShape` returns -1.

@@ -74,6 +74,11 @@
 		iUISectionData = new Element[vListData.size()];
 		for (int y=0; y < vListData.size(); y++)
 			iUISectionData[y] = (Element) vListData.get(y);
+		
+		// A D.SEZ/G.SEZ count mismatch is recorded once, with both counts, without stopping
+		// the run.
+		if(iUISectionData.length != iUISectionDef.length)
+			error.add("D.SEZ --> G.SEZ  (manca la definizione di alcune sezioni): " + iUISectionDef.length + " D.SEZ, " + iUISectionData.length + " G.SEZ");
 			
 		iUImm.setIPanelBackground(new UIMapPanelBackground[iUISectionDef.length]); 
 		for(int i = 0; i<iUISectionDef.length;i++){
@@ -137,10 +142,6 @@
 					 
 					UIMapLabelImage vTempLabelImage = new UIMapLabelImage(iUImm,i,vPath,w,h);
 					
-					// A D.SEZ/G.SEZ count mismatch is recorded, once per section, without stopping
-					// the run.
-					if(iUISectionData.length != iUISectionDef.length)
-						error.add("D.SEZ --> G.SEZ  (manca la definizione di alcune sezioni)");
 						
 					iUImm.addIPanelBackgroundElem(new UIMapPanelBackground(vName,iUImm,new int[]{x,y,vTypeCrd},new Dimension(w,h),vTempLabelImage),i);
 				}else{
@@ -158,23 +159,21 @@
 						String vPath = TelbetixImageUtility.getImageUrl(vTempS[0],vTempS[1],vTempS[2],"");
 						vBgd = vPath;
 						}catch(Exception vEx){
-							error.add(vEx.getMessage());
+							error.add(sectionLabel(i) + ": Bgd non nel formato [T;P;K]: " + vBgd);
 							LogManager.error(vEx);
 							throw vEx;
 						}
 					}
 					LogManager.logSYSOUT(vBgd);
 					UIMapLabelImage vTempLabelImage = new UIMapLabelImage(iUImm,i,vBgd,-1,-1);
-					
-					if(iUISectionData.length != iUISectionDef.length)
-						error.add("D.SEZ --> G.SEZ  (manca la definizione di alcune sezioni)");
 					
 					iUImm.addIPanelBackgroundElem(new UIMapPanelBackground(vName,iUImm,new int[]{0,0,0},new Dimension(-1,-1),vTempLabelImage),i);	
 				}
 			}catch(Exception ex){
 				LogManager.error(ex);
 				iUImm.addIPanelBackgroundElem(new UIMapPanelBackground("",iUImm,new int[]{0,0,0},new Dimension(-1,-1),new UIMapLabelImage(iUImm,i,"",1,1)),i);
-				error.add(ex.getMessage());
+				String vCrd = iUISectionDef[i].attributeValue("Crd");
+				error.add(sectionLabel(i) + (vCrd != null ? " Crd='" + vCrd + "'" : "") + ": " + messageOf(ex));
 				throw ex;
 			}
 			try{
@@ -183,6 +182,10 @@
 				vPanelBck.setIShapes(iUISectionData[i].elementIterator("G.SUB"));
 				
 			}catch(Exception ex){
+				if(i >= iUISectionData.length)
+					error.add(sectionLabel(i) + ": G.SEZ corrispondente non trovato");
+				else
+					error.add(sectionLabel(i) + ": " + messageOf(ex));
 				LogManager.error(ex);
 				throw ex;
 				
@@ -207,8 +210,28 @@
 	}
 		
 	/**
+	 * Prefix used in error texts: the D.SEZ index, followed by its Nam in quotes when present.
+	 */
+	private String sectionLabel(int aIndex){
+		String vName = null;
+		if(iUISectionDef != null && aIndex < iUISectionDef.length && iUISectionDef[aIndex] != null)
+			vName = iUISectionDef[aIndex].attributeValue("Nam");
+		if(vName == null || vName.length() == 0)
+			return "D.SEZ[" + aIndex + "]";
+		return "D.SEZ[" + aIndex + "] '" + vName + "'";
+	}
+	
+	/**
+	 * Exception text for the error list; falls back to toString when there is no message.
+	 */
+	private static String messageOf(Exception aEx){
+		return aEx.getMessage() != null ? aEx.getMessage() : aEx.toString();
+	}
+	
+	/**
 	 * Drains each panel's stored iterator, passing every element to its label background's
-	 * setShape; a -1 result records the element's XML followed by a blank line.
+	 * setShape; a -1 result records a line naming the section, then the element's XML,
+	 * then a blank line.
 	 */
 	void setShapes(){
 		for(int i=0;i<iUImm.getIPanelBackground().length;i++) {
@@ -218,6 +241,7 @@
 						
 					int result = iUImm.getIPanelBackgroundElem(i).getILabelBackground().setShape(vTemp);
 					if(result == -1){
+						error.add(sectionLabel(i) + ": G.SUB non valido");
 						error.add(vTemp.asXML());
 						error.add("  ");
 					}
